The stored domain config is used less well than it could be. One damaged item discards every item after it. A GLOBAL entry without hosts hides an earlier one that has them. A country entry without CDN URLs goes straight to the built-in list, although the GLOBAL entry may supply one. Blank values count as real ones, and a country code can fail to match because of letter case or the device language. Please make every usable part of the stored config count, with built-in defaults only as the last resort. An entry that is already complete must keep its own hosts and CDN URLs.

The stored config is a list of items, each with countries, hosts and cdnUrls, and the code must reduce that list to one entry under the key api. Today it loses usable data at three stages: while parsing the items, while matching the country, and while choosing the entry. Each loss is silent in its effect, because the built-in defaults step in and the result still looks healthy. I want the defaults to apply only when the stored config really has nothing to offer.

Parsing comes first. The loop calls parseJson directly while adding to config.configs, so an exception from one item ends the loop. The present comment says so itself: only the items added before the failure are passed on. If the damaged item stands first and the GLOBAL entry second, the GLOBAL entry is never seen. The fault belongs to one item, so it should cost only that item.

I therefore move the parsing of a single item into a small function with its own try block. It logs the exception through AdLogger.error, as this code does elsewhere, and returns null, and the loop continues with the next index. An array element that is not a JSON object also gives null, because optJSONObject returns null for it. How parseJson treats a null argument no longer matters. The cast to ArrayList stays as it is, so the type of config.configs is not touched.

Matching the country is the second stage. The device code goes through uppercase(Locale.getDefault()), which follows the language of the device. In Turkish, the lowercase letter i becomes a dotted capital İ, so the country code id becomes İD and does not equal ID. The user then gets the GLOBAL entry although an entry for the country exists. Locale.ROOT is the right locale for a machine-readable code.

The other side of the comparison has a similar weakness. contains(code) is an exact comparison, so an item that lists us never matches the code US. Comparing with equals and ignoreCase removes that dependence on how the config was typed. I apply the same rule to GLOBAL, since it stands in the same countries list and has the same problem.

The choice of the entry is the third stage, and it needs the most rework. The scan keeps one country entry in the map and one GLOBAL entry in a variable. A country item is accepted only if it has hosts, but globalConfig is overwritten by every item that lists GLOBAL, with or without hosts. Two GLOBAL items, the first with hosts g and the second with none, therefore give a device in BR an entry without hosts. The defaults then replace g, which was perfectly usable.

The code also chooses whole entries and never looks at their fields separately. Take US with hosts a and no CDN URLs, and GLOBAL with hosts g and CDN URL u. For the code US, the present function returns the US item, and the missing CDN list is later filled from the built-in one. With the new selection, the api entry has hosts a and CDN URL u. The stored value wins over the built-in one, which is surely what a remote config is for.

To get there, I collect all country matches and all GLOBAL matches, and I join them into one list of candidates: country entries first, then GLOBAL ones, each group with the latest item first. The first candidate with usable hosts supplies the hosts. For country entries this keeps the present rule that a later match with hosts replaces an earlier one. For GLOBAL entries, an item without hosts no longer hides one that has them.

For CDN URLs I ask the entry that supplied the hosts first, and only then the other candidates. A simpler rule would choose both fields independently, but it would change results that are fine today. With US hosts a and CDN u1, followed by a second US item with only CDN u2, the present code gives a with u1, and an independent choice would give a with u2. Hosts and CDN URLs from one entry were probably written to go together, so I only fill gaps and never replace a list that is already usable.

If no candidate has hosts, the CDN list still counts. A single US item with only a CDN list is ignored today, because the function requires hosts before it accepts a country item. In the new version it gives an api entry with that CDN list and empty hosts, and checkAndUpdateCdnDomainsConfig fills the empty hosts because its check is isNullOrEmpty. If a GLOBAL item also has only CDN URLs, the country list goes first, which differs from today but follows the same preference for the country. If nothing usable exists but an item lists GLOBAL, the api key is still present, as it is now.

I also need a definition of usable. A list holding one empty string is not empty, so today it passes the isNullOrEmpty check and blocks every fallback. A JSON null read through optString can also turn into the text null, and parseJson probably reads its lists in some such way. The new code drops null, blank and "null" values before deciding whether a list has content, and the result contains only the remaining values in their old order. So hosts with an empty string and h become just h.

The result is a new CdnConfigItem instead of one of the parsed items. Writing the borrowed CDN list into the country item would alter the config object that the caller passed to getCurrentCountryConfig, which I want to avoid. The consequences are small but real: a caller receives a different object, and a missing list arrives as an empty list instead of null. The entries built here for api and white set only countries, hosts and cdnUrls at most, so those are probably all the fields that matter, but it is worth checking whether CdnConfigItem carries anything else.

The signature and the map type of getCurrentCountryConfig stay the same, and api remains the only key it fills. The word GLOBAL is now needed by the matching, by the missing country code and by the two built-in entries, so I give it one constant to keep them in agreement. The stored format is only read, so existing preferences remain valid. The comments on partial parsing and on the selection rule, including the header, have to change because they describe the old behaviour.

Tests should pin down the gap filling with the US and GLOBAL example, and the unchanged result when the chosen entry has both lists. They should also cover two GLOBAL items where the later one lacks hosts, a list with only blank values, a lowercase country in the config, and the code id under a Turkish default locale. One parsing case needs a damaged item between two good ones, with both good ones still taking part in the selection. A final case with an empty configs array should confirm that the map from getCurrentCountryConfig is still empty.

@@ -1,8 +1,9 @@
 /*
  * Decides which API hosts and CDN lists the network layer uses. checkAndUpdateCdnDomainsConfig
  * parses the domain config stored in shared preferences. getCurrentCountryConfig then picks the
- * entry for the device's country, or the global entry, under the key api. Missing hosts or CDN
- * URLs are filled from built-in defaults, and a whitelist entry is added. readCurrentUsingHost
+ * entry for the device's country, or the global entry, under the key api. Hosts or CDN URLs that
+ * this entry lacks come from the next matching entry, and only then from built-in defaults. A
+ * damaged item is skipped on its own. A whitelist entry is added as well. readCurrentUsingHost
  * separately reads a stored key-to-host map, and both methods log read or parse failures instead
  * of throwing them.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 internal object NetIdcConfigManager {
+    // Listed in the countries of an entry that applies everywhere.
+    private const val GLOBAL_COUNTRY = "GLOBAL"
+
     private val defaultApiHosts = listOf(
         "api.host-one.example",
         "api.host-two.example",
@@ -34,8 +38,8 @@
                 "{}",
             )
 
-            // Items are appended one at a time, so if parsing throws midway, the items added
-            // before the failure are still passed on.
+            // Items are parsed one at a time, and a damaged item is skipped, so the items before
+            // and after it are still passed on.
             JSONObject(json).let {
                 config.version = it.optInt("version")
                 config.configs = ArrayList()
@@ -43,11 +47,8 @@
                 val configs = it.optJSONArray("configs")
                 configs?.let {
                     for (i in 0 until configs.length()) {
-                        (config.configs as ArrayList<AllianceColdConfig.CdnConfigItem>).add(
-                            AllianceColdConfig.CdnConfigItem().apply {
-                                parseJson(configs.optJSONObject(i))
-                            },
-                        )
+                        val item = parseConfigItem(configs.optJSONObject(i), i) ?: continue
+                        (config.configs as ArrayList<AllianceColdConfig.CdnConfigItem>).add(item)
                     }
                 }
             }
@@ -65,7 +66,7 @@
         )
         if (configs["api"] == null) {
             configs["api"] = AllianceColdConfig.CdnConfigItem().apply {
-                countries = mutableListOf("GLOBAL")
+                countries = mutableListOf(GLOBAL_COUNTRY)
             }
         }
         if (configs["api"]?.hosts.isNullOrEmpty()) {
@@ -87,7 +88,7 @@
             // api key. As a result, white always gets the built-in whitelist host and CDN list.
             AdLogger.info("NetIdcStore", "checkAndUpdateCdnDomainsConfig: WHITE_HOST hosts using default config")
             configs["white"] = AllianceColdConfig.CdnConfigItem().apply {
-                countries = mutableListOf("GLOBAL")
+                countries = mutableListOf(GLOBAL_COUNTRY)
                 hosts = mutableListOf("web-beta.whitelist.example") // Default host for whitelist
                 cdnUrls = mutableListOf("https://cdn.hostlist.example/list.json")
             }
@@ -97,45 +98,83 @@
         return configs
     }
 
+    // Returns null for an element that is not a JSON object or cannot be parsed, so that one bad
+    // item does not cost the items after it.
+    private fun parseConfigItem(json: JSONObject?, index: Int): AllianceColdConfig.CdnConfigItem? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            AllianceColdConfig.CdnConfigItem().apply {
+                parseJson(json)
+            }
+        } catch (e: Exception) {
+            AdLogger.error("NetIdcStore", "readIDCConfig error, item $index skipped", e)
+            null
+        }
+    }
+
     /**
      * 获取当前国家的域名配置，如果没有对应国家的配置，则使用全球配置
+     * 所选配置缺少 hosts 或 cdnUrls 时，从其他匹配的配置中补全
      */
     fun getCurrentCountryConfig(
         config: AllianceColdConfig.CdnDomainsConfig?,
     ): ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem> {
         // Without geo info or a country code, the code becomes GLOBAL, so only entries that list
-        // GLOBAL can match as the country entry.
-        val code = DeviceInfo.create().geoInfo?.countryCode?.uppercase(Locale.getDefault()) ?: "GLOBAL"
+        // GLOBAL can match as the country entry. Locale.ROOT keeps the code independent of the
+        // device language; Turkish, for example, would turn id into a different word than ID.
+        val code = DeviceInfo.create().geoInfo?.countryCode?.uppercase(Locale.ROOT) ?: GLOBAL_COUNTRY
         val configs = ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem>()
-        var globalConfig: AllianceColdConfig.CdnConfigItem? = null
-        // All items are scanned: a later country match with hosts replaces an earlier one, and the
-        // last item listing GLOBAL becomes the fallback even if it has no hosts. Example: with
-        // items US{hosts a} and GLOBAL{no hosts}, code US gives api=US and code BR gives
-        // api=GLOBAL.
+        val countryItems = ArrayList<AllianceColdConfig.CdnConfigItem>()
+        val globalItems = ArrayList<AllianceColdConfig.CdnConfigItem>()
         config?.configs?.forEach { configItem ->
             configItem?.let { item ->
-                if (item.countries?.contains(code) ?: false) {
-                    if (!item.hosts.isNullOrEmpty()) {
-                        configs["api"] = item
-                        AdLogger.info("NetIdcStore", "getCurrentCountryConfig use $code")
-                    }
-                }
-                if (item.countries?.contains("GLOBAL") ?: false) {
-                    globalConfig = item
-                }
-            }
-        }
-        // Copied to a local val because the var is captured by the lambda above and so cannot be
-        // smart-cast to non-null.
-        val global = globalConfig
-        if (configs.isEmpty() && global != null) {
-            // 如果没有对应国家的配置，则使用全球配置
-            configs["api"] = global
-            AdLogger.info("NetIdcStore", "getCurrentCountryConfig use Global")
-        }
-        // Holds at most the single key api. It is empty when config is null, or when nothing
-        // matches and no item lists GLOBAL.
+                if (listsCountry(item, code)) {
+                    countryItems.add(item)
+                }
+                if (listsCountry(item, GLOBAL_COUNTRY)) {
+                    globalItems.add(item)
+                }
+            }
+        }
+        // Country entries go before GLOBAL ones, and within each group a later item goes before an
+        // earlier one.
+        val candidates = countryItems.asReversed() + globalItems.asReversed()
+        val hostsSource = candidates.firstOrNull { usableValues(it.hosts).isNotEmpty() }
+        // The entry that supplies the hosts is asked first, so a complete entry keeps its own CDN
+        // list. Example: with items US{hosts a} and GLOBAL{hosts g, cdn u}, code US gives hosts a
+        // with cdn u, and code BR gives hosts g with cdn u.
+        val cdnSource = (listOfNotNull(hostsSource) + candidates)
+            .firstOrNull { usableValues(it.cdnUrls).isNotEmpty() }
+        val base = hostsSource ?: cdnSource ?: globalItems.lastOrNull()
+        if (base != null) {
+            // A new item is built, so the entries of the given config stay as they were parsed.
+            configs["api"] = AllianceColdConfig.CdnConfigItem().apply {
+                countries = base.countries
+                hosts = arrayListOf<String>().apply {
+                    addAll(usableValues(hostsSource?.hosts))
+                }
+                cdnUrls = arrayListOf<String>().apply {
+                    addAll(usableValues(cdnSource?.cdnUrls))
+                }
+            }
+            val origin = if (listsCountry(base, code)) code else "Global"
+            AdLogger.info("NetIdcStore", "getCurrentCountryConfig use $origin")
+        }
+        // Holds at most the single key api. It is empty when config is null, or when no matching
+        // item has a usable value and no item lists GLOBAL.
         return configs
+    }
+
+    private fun listsCountry(item: AllianceColdConfig.CdnConfigItem, code: String): Boolean {
+        return item.countries?.any { it.equals(code, ignoreCase = true) } ?: false
+    }
+
+    // Drops values that cannot be a host or URL, including the text null that a JSON null can
+    // turn into. A list with nothing left counts as missing.
+    private fun usableValues(values: List<String?>?): List<String> {
+        return values?.filterNotNull()?.filter { it.isNotBlank() && it != "null" } ?: emptyList()
     }
 
     fun readCurrentUsingHost(): MutableMap<String, String> {
